A download request always follows the automatic check's abort rule: at upgrade levels 2, 7, 8 and 10 it is marked to give way to a download already running. A caller that wants its request to carry on has no way to say so. Let the caller choose this when creating the request. Requests created as they are today must behave exactly as before.

Today `prepare()` works out `abortWhenDownloading` purely from the upgrade level. With a non-null `UpgradeOperations` at level 2, 7, 8 or 10 the local becomes true, a line is logged, and the value goes to `LightModeDownloadChain`. The class comment says the rule is borrowed from the automatic check, and the log text itself says "if auto check". For a request whose purpose is to download, that is a reasonable default, but it is a poor only choice: the constructor takes a package name, a manager and `silent`, and none of these can influence the rule.

The natural place for the choice is construction, next to `silent`, since it describes the request rather than anything discovered while the chain is built. I add a second constructor with one more boolean and let the existing one delegate to it with false. The helper that creates these requests uses the current constructor, so it must keep compiling and keep its present result. A setter would also work, but it would only count if called before `prepare()`, an ordering rule I would rather not put on callers. Leaving `LightModeDownloadChain` out of the chain for such requests is another route, but that step may do more than honour the flag. Passing false is safer, because it is what the step already receives at every other level.

Take level 7. Under the present lines the flag is true and the abort message is logged, whoever asks. Under the new lines a request made with the existing constructor gets the same flag and the same message, while one made with the new argument set to true passes false and logs that it continues. At level 1 the outer condition does not hold, so the flag is false and nothing is logged in either case. The same goes for a null `UpgradeOperations`, so the comment about it stays correct. I nest the new test inside the level check so that the abort message never appears for a request that is not marked to abort.

The field can only be assigned after the `super` call returns. If the superclass constructor ran `prepare()` itself, the option would still read false and be silently ignored. Probably the manager calls it later, but that has to be checked. I word the option so that false means today's behaviour, which means even that case falls back to the present rule. The class comment states flatly that the flag is true for the four levels, so it needs the exception added.

A test should pin down the value handed to the light-mode step for each of the four levels with the option off and on, plus one level outside the set and a null `UpgradeOperations`. It should also confirm that the three-argument constructor matches the longer one given false. What the step does with a false flag while a download really is in progress lies in that step, and is worth checking before any caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the step chain for a download request, passing the fixed query type "4" to the superclass
  * and reporting it as not user-initiated. It reuses AppCheckRequest's abort rule for the
- * light-mode download step: the flag is true for upgrade levels 2, 7, 8 and 10. The chain leaves
+ * light-mode download step: the flag is true for upgrade levels 2, 7, 8 and 10, unless the request
+ * was created to continue while a download is running. The chain leaves
  * out the light environment and push-message steps, and uses ManualCacheChain where the automatic
  * check uses CacheChain. Query, adjustment and the callback keep the same order, and the silent
  * flag chooses the callback step.
@@ -23,9 +24,23 @@
 import com.vivo.upgradelibrary.common.upgraderequest.app.chain.QueryRequestChain;
 
 public final class AppDownloadRequest extends AppRequest {
+    // False keeps the abort rule of the automatic check.
+    private final boolean continueWhenDownloading;
+
     public AppDownloadRequest(String pkgName, AppRequestManager appRequestManager, boolean silent) {
+        this(pkgName, appRequestManager, silent, false);
+    }
+
+    /**
+     * Creates a download request that can opt out of the abort rule for running downloads.
+     *
+     * @param continueWhenDownloading true to never mark this request to abort because of the
+     *                                upgrade level; false to follow the automatic check's rule
+     */
+    public AppDownloadRequest(String pkgName, AppRequestManager appRequestManager, boolean silent, boolean continueWhenDownloading) {
         // "4" fills the superclass's fourth argument; this constructor takes no push info.
         super(pkgName, appRequestManager, silent, "4");
+        this.continueWhenDownloading = continueWhenDownloading;
     }
 
     @Override // com.vivo.upgradelibrary.common.upgraderequest.app.AppRequest
@@ -35,8 +50,13 @@
         // A null UpgradeOperations leaves the flag false, as in AppCheckRequest.
         boolean abortWhenDownloading = false;
         if (upgradeOperations != null && (upgradeOperations.getUpgradeLevel() == 2 || upgradeOperations.getUpgradeLevel() == 7 || upgradeOperations.getUpgradeLevel() == 8 || upgradeOperations.getUpgradeLevel() == 10)) {
-            abortWhenDownloading = true;
-            UpgradeLog.info("UpgradeManager", "silent downloading , if auto check , this check is abort");
+            if (this.continueWhenDownloading) {
+                // The caller opted out, so the flag stays false at these levels too.
+                UpgradeLog.info("UpgradeManager", "silent downloading , this download request continues");
+            } else {
+                abortWhenDownloading = true;
+                UpgradeLog.info("UpgradeManager", "silent downloading , if auto check , this check is abort");
+            }
         }
         addChain(new LightModeDownloadChain(abortWhenDownloading));
         addChain(new NetworkCheckChain());
